Picking an image whose name matches one already stored in the app's image folder can destroy the stored one. The old file is removed before the new copy is written, so if the copy fails, the user is left with no image or a truncated one under that name, while the form may still point at it. A failed copy should leave the stored image exactly as it was and leave no partial files in the folder. A successful pick should still end with the new image under the same name and path as today.

The copy step decides whether it may run with one long condition, and the last part of that condition has a side effect: if the destination exists, it is deleted. Only afterwards does the code check the parent folder, open the streams and call writeFileFromIS. By the time anything can go wrong with the writing, the old file is already gone. The comment above copyJob.onSuccess says that a failed copy leaves the stored image as it was, and that is simply not true when the picked file shares its name with the stored one.

The early return in onSuccess makes this worse rather than better. When copied is false and the two paths differ, imageUrl is not touched, which is sensible if the old image is still there. But imageUrl may hold exactly the destination path from an earlier pick, and then it keeps pointing at a file that has been deleted or half written. The form would look unchanged while the picture behind it is lost.

Take a stored IMG_1.jpg and a different IMG_1.jpg picked from another folder, with storage running out halfway through the write. Today toFile.delete() succeeds, FileOutputStream creates a fresh IMG_1.jpg, part of the data lands in it, and writeFileFromIS should report false. copied stays false and a truncated IMG_1.jpg is left in the folder. With the new lines the partial data goes to a separate temporary file, that file is deleted, the function returns false, and the stored IMG_1.jpg is never touched.

A second case is a source that exists and is a regular file but cannot be opened. Today the destination is deleted, FileInputStream throws FileNotFoundException before any output file is created, the stack trace is printed and nothing at all remains under that name. Under the new lines the same exception passes through the finally block, which removes the empty temporary file, and is then caught in the same place as now. copied is false again, but this time the old image is still there.

The cure is to stop deleting up front and to replace the destination only once a complete copy exists. I write to a temporary file in the destination's own folder and then rename it over the destination. On Android renameTo replaces an existing file on the same file system, so there is no moment when the name is missing. Using the app's cache folder for the temporary file would be tidier at first sight, but it may sit on another volume, where a rename fails.

I also considered moving the old file aside and restoring it after a failure. That needs a second rename on the error path, which can fail too, and a process killed between the two steps would leave the image under the wrong name. Writing the new data elsewhere first has no such window. Its price is that old and new file briefly need space at the same time, so a very full device may refuse a copy that would have fitted after the delete. Keeping the user's existing picture is worth that.

File.createTempFile gives each copy its own name, so two picks in quick succession do not write into the same temporary file. It can throw IOException, which the present catch of FileNotFoundException would let through to onError. I widen the catch to IOException, which still covers the old case, and the import changes with it. The delete in finally runs after a successful rename as well, where it finds nothing and does no harm. If the process dies mid-copy, a stray temporary file can remain, but the stored image is still intact.

There is one more gain. fromFile != toFile compares paths, so two different spellings of the same location count as different files. Today that would delete the picked image itself and then fail to open it. With the temporary file the data is read in full before the name is replaced, so the content survives and the pick succeeds. The parent folder check stays as it is and still runs before the copy, so the temporary file always has a directory to go into.

Tests should pin down three outcomes. A failing copy onto an existing name must leave the old bytes in place, leave imageUrl alone and leave no extra file in the folder. A successful copy onto an existing name must end with the new bytes at the same path. A copy onto a free name must behave as it does now. The header comment should describe the temporary file too, since anyone looking into that folder during a copy could come across it.

@@ -4,7 +4,8 @@
  * through viewModel.execute with its own onSuccess and onError, and errors from either step go to
  * AppLogger. After a copy, or when the picked file already is the destination, the destination
  * path is posted to imageUrl and the submit state is re-checked. Cancelling the picker only shows
- * a toast.
+ * a toast. The copy is written to a temporary file beside the destination and renamed into place
+ * when it is complete, so an image already stored under that name survives a failed copy.
  */
 package com.oblalio.dazhengj.module.add
 
@@ -13,8 +14,8 @@
 import com.luck.picture.lib.utils.PictureFileUtils
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -39,27 +40,25 @@
 
             val copyJob = fragment.viewModel.execute {
                 var copied = false
-                // The copy runs only if the source and destination differ, the source is an
-                // existing regular file, and any old destination file could be deleted first.
-                if (fromFile != toFile && fromFile.exists() && fromFile.isFile
-                    && (!toFile.exists() || toFile.delete())
-                ) {
+                // The copy runs only if the source and destination differ and the source is an
+                // existing regular file. An old destination file is not touched here; it is
+                // replaced only once the new copy is complete.
+                if (fromFile != toFile && fromFile.exists() && fromFile.isFile) {
                     val parentFile = toFile.parentFile
                     // An existing parent must be a directory, and a missing one is created with
                     // mkdirs; if that fails, the copy is skipped and copied stays false.
                     if (parentFile != null && (if (parentFile.exists()) parentFile.isDirectory else parentFile.mkdirs())) {
                         try {
-                            if (PictureFileUtils.writeFileFromIS(FileInputStream(fromFile), FileOutputStream(toFile))) {
-                                copied = true
-                            }
-                        } catch (e: FileNotFoundException) {
+                            copied = copyReplacing(fromFile, toFile)
+                        } catch (e: IOException) {
                             e.printStackTrace()
                         }
                     }
                 }
                 copied
             }
-            // A failed copy leaves the stored image as it was; the picked file itself needs no copy.
+            // A failed copy leaves the stored image file and imageUrl as they were; a picked file
+            // that already is the destination needs no copy.
             copyJob.onSuccess { copied ->
                 if (!copied && fromFile != toFile) {
                     return@onSuccess
@@ -79,6 +78,25 @@
         }
     }
 
+    /**
+     * Copies [fromFile] to [toFile] and returns whether that succeeded. The data first goes to a
+     * temporary file in the folder of [toFile], which must exist. An old [toFile] is therefore
+     * replaced only by a complete copy and stays as it was after any failure.
+     */
+    private fun copyReplacing(fromFile: File, toFile: File): Boolean {
+        val tempFile = File.createTempFile("pick", ".tmp", toFile.parentFile)
+        try {
+            if (!PictureFileUtils.writeFileFromIS(FileInputStream(fromFile), FileOutputStream(tempFile))) {
+                return false
+            }
+            // Both files are in the same folder, so the rename replaces an old file in one step.
+            return tempFile.renameTo(toFile)
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            tempFile.delete()
+        }
+    }
+
     override fun onCancel() {
         ToastUtils.showToast(fragment, "您已取消选择照片")
     }
